The user bean keeps its flags and totals as raw text, and every screen that reads them repeats its own check. One compares the old flag with a constant, another compares the pay flag with a bare "0", and the user centre tests each total with a numeric check before using it. Nothing in the bean itself reads these values as booleans or numbers, and the delete flag has no named values at all. I want the bean to offer typed readings of its three flags and four totals. They must leave the stored text alone, and an absent or unreadable value must come back as "no value" rather than as false or zero.

The bean is a plain holder. Every property is a String that the setter stores and the getter returns unchanged. The class comment says flags take "0" or "1" and tells readers to compare with equals rather than ==. The comment on the total fields warns that balances and counts are text, and that "100" sorts before "20" when compared as strings. So the class already knows these values have a meaning beyond their text. It leaves every reader to turn that text into the meaning by hand.

Callers show what that costs. The login listener compares the old flag against a shared constant from elsewhere, and the register listener compares the pay flag against a literal "0". The user centre runs a numeric check on each of totalBalance, totalVisitors and totalSaleAmt before it formats them. None of these share code, and each caller decides for itself what a missing flag or a non-numeric balance means. The delete flag is worse off. The class gives it a key name but no TRUE and FALSE constants, although the old and pay flags have both.

I want the bean to carry one reading of each value that callers can use. The flags get a three-valued reading. "1" gives Boolean.TRUE, "0" gives Boolean.FALSE, and anything else, null included, gives null. A plain boolean would fold an absent flag into false. The register listener's test for "0" shows that "explicitly unpaid" and "not sent" are not the same to callers. TextUtils.equals("0", null) is false there, and a boolean reading would make it look true. With a Boolean, a caller can still write Boolean.FALSE.equals(bean.parsePayFlag()) and get exactly what it gets today.

The flag reading compares exactly, with equals against the class's own constants and no trimming. That matches what the constants comment prescribes and what the callers do now, so a value of " 1" reads the same here as through TextUtils.equals, which is not TRUE. I add USERBEAN_INFO_DEL_FLAG_FALSE and USERBEAN_INFO_DEL_FLAG_TRUE as "0" and "1" so that the delete flag reads through the same helper. The constants comment is widened to cover all three flags and to point at the new readers.

For the totals I use BigDecimal for the two money values, the balance and the sale amount. A double would turn "0.10" into a binary approximation, and these are amounts that get added and compared. I parse with new BigDecimal on the trimmed text. Surrounding whitespace from a response is harmless, but an empty or blank string gives null rather than throwing. Anything the constructor rejects, such as "abc" or "1,000", also gives null. I do not try to strip grouping separators. Doing so would mean guessing a locale, and the server's format is probably plain decimal anyway.

The two counts, visitors and sale number, come back as Long. I go through the same decimal parse and then call longValueExact. That way "12.0" is accepted as 12, while "12.5" or a value beyond the long range gives null instead of being silently truncated or wrapped. Both failures surface as ArithmeticException, which the helper catches. Parsing with Long.parseLong directly would be simpler, but it would reject "12.0". A server that serialises counts through a floating type could plausibly send that form.

For example, with totalBalance "100" and another bean's "20", comparing the getters as strings puts "100" first. The parsed readings give 100 and 20, and compareTo puts 20 first, as expected. With totalSaleNum " 7 ", the getter still returns " 7 " and parseTotalSaleNum returns 7. With "12.5" it returns null. With payFlag "0", parsePayFlag returns FALSE. With payFlag null it returns null, and getPayFlag still returns null.

One trap with BigDecimal deserves a sentence in the Javadoc. Its equals counts scale, so "12.5" and "12.50" parse to values that are not equal but compare as zero. The readers keep the scale of the text, because that is the honest reading. The documentation steers callers to compareTo.

I name the methods parseX rather than getX or isX. Reflection-based mappers and bean tools treat getters and is-prefixed booleans as properties. The object is probably only filled by hand, but a derived getTotalBalanceValue could still show up as a phantom property somewhere. The parse prefix also tells the reader that work happens and that null is a normal outcome. None of the existing getters or setters change, so every current caller compiles and gets the same strings as before.

All the logic lives in three private static helpers, parseFlag, parseDecimal and parseCount, placed after the rong cloud accessors. Each public reader is a one-line call next to the property it reads. That keeps the file's layout, where each property's accessors sit together, and the seven readers cannot drift apart in their rules. No new instance fields are added, so the serialized field set is unchanged and toString stays as it is.

One point to check is that the class declares no serialVersionUID. The default identifier is computed from the class shape, including non-private methods and constants. Beans handed between screens in one process are unaffected, because both ends load the same class. If any code persists a serialized UserBean across app versions, that would have to be confirmed separately, as it would for any change to this class.

The comment on the total fields changes to name the new readers as the way to compare or add. The class header gains a sentence saying the parse methods give typed readings without touching the stored text and return null when the text is absent or unreadable. The flag constants comment now covers the delete flag. Those are the only comments the change touches. I leave the existing callers alone, since they keep working, and moving them over is a separate step.

A test should pin down the null cases first: null, "", "   " and "abc" for each numeric reader, and null and "2" for each flag reader. It should check that "1" and "0" map to TRUE and FALSE for all three flags. For counts it should show that "12.0" gives 12, "12.5" gives null, and a twenty-digit number gives null. For money it should show that " 12.50 " gives a value comparing equal to 12.5 with scale 2 kept. It should also assert that none of these calls change what the matching getter returns afterwards.

@@ -3,11 +3,13 @@
  * ShopInfo, for passing through Java serialization. The USERBEAN_COLUMN_ and USERBEAN_INFO_
  * constants spell the key names matching the properties. The _FLAG_ constants give the "0" and "1"
  * values the flags take. Setters store their argument unchanged and getters return it, so every
- * property is null until set.
+ * property is null until set. The parse methods read the flags and totals as typed values without
+ * touching the stored text, and give null when the text is absent or cannot be read.
  */
 package com.altavik.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserBean implements Serializable {
 
@@ -36,14 +38,17 @@
     public static final String USERBEAN_INFO_DEL_FLAG = "delFlag";
     public static final String USERBEAN_INFO_DEVICETOKEN = "deviceToken";
     /**
-     * The old and pay flags hold "0" or "1" as text. Test them with equals against these constants
-     * rather than with ==, since a string read at run time is a different object from the literal
-     * even when the characters match.
+     * The old, pay and del flags hold "0" or "1" as text. Test them with equals against these
+     * constants rather than with ==, since a string read at run time is a different object from
+     * the literal even when the characters match, or read them through parseOldFlag, parsePayFlag
+     * and parseDelFlag, which compare the same way.
      */
     public static final String USERBEAN_INFO_OLD_FLAG_FALSE = "0";
     public static final String USERBEAN_INFO_OLD_FLAG_TRUE = "1";
     public static final String USERBEAN_INFO_PAY_FLAG_FALSE = "0";
     public static final String USERBEAN_INFO_PAY_FLAG_TRUE = "1";
+    public static final String USERBEAN_INFO_DEL_FLAG_FALSE = "0";
+    public static final String USERBEAN_INFO_DEL_FLAG_TRUE = "1";
 
     public String getOldFlag() {
         return oldFlag;
@@ -61,6 +66,22 @@
         this.payFlag = payFlag;
     }
 
+    /**
+     * Reads oldFlag as TRUE for "1" and FALSE for "0". Any other text, and null, gives null, so a
+     * user whose flag was never sent is not taken for one whose flag is cleared.
+     */
+    public Boolean parseOldFlag() {
+        return parseFlag(oldFlag, USERBEAN_INFO_OLD_FLAG_TRUE, USERBEAN_INFO_OLD_FLAG_FALSE);
+    }
+
+    /**
+     * Reads payFlag as TRUE for "1" and FALSE for "0", and as null for any other text or when the
+     * flag is absent.
+     */
+    public Boolean parsePayFlag() {
+        return parseFlag(payFlag, USERBEAN_INFO_PAY_FLAG_TRUE, USERBEAN_INFO_PAY_FLAG_FALSE);
+    }
+
     private String oldFlag;
     private String payFlag;
 
@@ -72,6 +93,14 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Reads delFlag as TRUE for "1" and FALSE for "0", and as null for any other text or when the
+     * flag is absent.
+     */
+    public Boolean parseDelFlag() {
+        return parseFlag(delFlag, USERBEAN_INFO_DEL_FLAG_TRUE, USERBEAN_INFO_DEL_FLAG_FALSE);
+    }
+
     private String delFlag;
     /**
      * Its value is the simple class name of this type, following the same pattern as the ShopInfo
@@ -97,6 +126,15 @@
         this.totalBalance = totalBalance;
     }
 
+    /**
+     * Reads totalBalance as a decimal, ignoring surrounding whitespace and keeping the scale of
+     * the text, so " 12.50 " gives 12.50. Compare results with compareTo: under equals 12.5 and
+     * 12.50 differ. Gives null when the balance is absent, blank or not a number.
+     */
+    public BigDecimal parseTotalBalance() {
+        return parseDecimal(totalBalance);
+    }
+
     public String getTotalVisitors() {
         return totalVisitors;
     }
@@ -105,6 +143,14 @@
         this.totalVisitors = totalVisitors;
     }
 
+    /**
+     * Reads totalVisitors as a whole number, accepting "12.0" as 12. Gives null when the count is
+     * absent, blank, not a number, has a fractional part or does not fit in a long.
+     */
+    public Long parseTotalVisitors() {
+        return parseCount(totalVisitors);
+    }
+
     public String getTotalSaleNum() {
         return totalSaleNum;
     }
@@ -113,6 +159,14 @@
         this.totalSaleNum = totalSaleNum;
     }
 
+    /**
+     * Reads totalSaleNum as a whole number, accepting "12.0" as 12. Gives null when the count is
+     * absent, blank, not a number, has a fractional part or does not fit in a long.
+     */
+    public Long parseTotalSaleNum() {
+        return parseCount(totalSaleNum);
+    }
+
     public String getTotalSaleAmt() {
         return totalSaleAmt;
     }
@@ -121,6 +175,14 @@
         this.totalSaleAmt = totalSaleAmt;
     }
 
+    /**
+     * Reads totalSaleAmt as a decimal in the same way as parseTotalBalance, keeping the scale of
+     * the text. Gives null when the amount is absent, blank or not a number.
+     */
+    public BigDecimal parseTotalSaleAmt() {
+        return parseDecimal(totalSaleAmt);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -154,8 +216,9 @@
     }
 
     /**
-     * Balances, sale amounts and counts are text, so compare or add them only after parsing: as
-     * strings, "100" sorts before "20".
+     * Balances, sale amounts and counts are text, so compare or add them only after parsing, for
+     * example through parseTotalBalance or parseTotalSaleNum: as strings, "100" sorts before "20".
+     * Parsing never rewrites the stored text.
      */
     private String totalBalance;
     private String totalVisitors;
@@ -206,6 +269,57 @@
 
     public void setRongCloudToken(String rongCloudToken) {
         this.rongCloudToken = rongCloudToken;
+    }
+
+    /**
+     * Reads a flag held as text: trueValue gives TRUE, falseValue gives FALSE, and anything else,
+     * null included, gives null. The comparison is exact, as with equals on the constants.
+     */
+    private static Boolean parseFlag(String value, String trueValue, String falseValue) {
+        if (value == null) {
+            return null;
+        }
+        if (trueValue.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (falseValue.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads trimmed text as a decimal, or gives null when it is absent, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads trimmed text as a whole number, or gives null when it cannot be read as a decimal,
+     * has a nonzero fractional part or does not fit in a long.
+     */
+    private static Long parseCount(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(decimal.longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
